The adapter lets callers register an item click listener, but nothing ever calls it. Tapping a row does nothing unless each subclass wires the row view itself in convert. There is also no way to react to a long press on a row.

Rows should report taps to the registered listener with the row's current position and item. A long-press listener should be available in the same way, and it should say whether it handled the press. A subclass that already sets its own listener on the row view must keep working as before.

Today the adapter holds a public `mOnItemClickListener` field and a `setOnItemClickListener` setter, with an `OnItemClickListener` interface that takes a position and the item. `onBindViewHolder` only forwards to the abstract `convert`, and nothing in the adapter reads the listener field. A caller who registers a listener therefore gets no callbacks unless the concrete subclass reaches into the field itself and attaches a click handler inside `convert`. That is the gap. The adapter advertises click dispatch but does not perform it, and every subclass has to repeat the same wiring.

The natural place to close it is the bind step. `onBindViewHolder` already has the holder, and `CommentViewHolder` is a `RecyclerView.ViewHolder`, so `holder.itemView` is the row's root view. I will give that view a click handler and a long-click handler before `convert` runs. The order matters. Because the base wiring happens first, a subclass that sets its own listener on `itemView` inside `convert` replaces the base one, exactly as it behaves today. Such a subclass keeps full control.

The handler should not capture the `position` argument. `remove(int)` shifts later rows, and a caller can edit the live list returned by `getmTList` without notifying. So the handler asks `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, and also when the position is no longer inside `mTList`. It then passes that position and `mTList.get(pos)` to the listener. `remove(int)` does trigger a rebind through `notifyItemRangeChanged`, but reading the position at click time keeps things correct even when that rebind has not happened yet.

I only attach a handler when the corresponding listener is set. Calling `setOnClickListener` makes a view clickable even when the listener is null, so clearing it unconditionally would change how rows without any listener look and behave, for example ripple backgrounds or touch interception. Inside the handler I read the field again instead of a captured copy, so clearing a listener later stops the callbacks without a rebind. The cost is that a listener registered after rows are already bound only reaches those rows on their next bind. I will note that on the setter instead of forcing a full redraw from it, because a notify call from a setter would be a surprising side effect.

For long presses I add an `OnItemLongClickListener` interface with the same position-and-item shape. It returns a boolean, which goes straight back to `onLongClick`. A listener can then decline a press, and the view's default long-press handling can proceed. It gets a public field, matching the style of `mOnItemClickListener`, and a setter. The existing names and signatures stay as they are, so current callers compile unchanged. The only new import is `android.view.View`, for the anonymous listener classes. I keep those as anonymous inner classes rather than lambdas so the file keeps its current Java style.

Take a list of three items with a click listener registered, and suppose the user taps the third row. Under the present lines nothing happens. Under the new lines `onItemClick(2, item)` is called, where `item` is the third element of `mTList`. Now call `remove(0)` and tap the same row view before it is rebound. `getAdapterPosition()` reports 1, and the listener receives position 1 with the item that now sits there, not a stale index 2 that would run past the two-item list.

One edge case probably deserves a check in existing subclasses. A subclass that attaches the click listener to a child view rather than to `itemView` still has its child handle taps on the child. Taps elsewhere on the row, though, now also reach `onItemClick` through the row view. That is the intended behaviour for a generic row click, but any subclass relying on the row being inert should be looked at.

A test should cover a few cases. A click with a listener set fires once with the right position and item. With no listener the row view stays non-clickable. A listener set in `convert` overrides the base one. After `remove(0)` the click reports the shifted position. The long-click result should also be checked: true from the listener makes `performLongClick` return true, and false makes it return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
      */
     protected int layoutId = 0;
     public OnItemClickListener<T> mOnItemClickListener = null;
+    public OnItemLongClickListener<T> mOnItemLongClickListener = null;
 
     public CommentJSONArrayAdapter(Context mContext, int layoutId) {
         this.context = mContext;
@@ -60,7 +62,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        // Wired before convert, so a subclass that sets its own listener on the row view wins.
+        bindItemListeners(holder);
         convert(holder, mTList.get(position), position);
+    }
+
+    private void bindItemListeners(final CommentViewHolder holder) {
+        // The position is read at click time, because rows shift after remove or direct list edits.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= mTList.size()) return;
+                    mOnItemClickListener.onItemClick(pos, mTList.get(pos));
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= mTList.size()) return false;
+                    return mOnItemLongClickListener.onItemLongClick(pos, mTList.get(pos));
+                }
+            });
+        }
     }
 
 
@@ -150,7 +180,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Like the click listener, rows already bound pick this up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true when the long press is handled.
+        boolean onItemLongClick(int position, T data);
+    }
 }
